Every time a player hits something, and every time a tooltip is drawn, the target_lock level is looked up. Today that lookup turns the stack's entire enchantment list into one text string, then searches the text for the enchantment id. It then reads the stored level from NBT twice. The kill counter does the same string-building on every kill. This is wasted allocation and formatting on paths that run very often, and it grows with the number of enchantments on the item. Recognising the enchantment should be cheap, and which stacks count as target_lock must not change.

Both public entry points decide whether a stack carries target_lock the same way. They check `method_7960` and `method_7942`, then call `weapon.method_7921().toString()` and ask whether the result contains "furious-ench:target_lock". The `toString` of the enchantment list builds a fresh string of every entry, with ids, level values, braces and quotes, just to answer one yes-or-no question. Then the string is thrown away.

This matters mostly because of where `getLevel` is called from. The damage code in the mixin calls it with the attacker's main-hand stack on every hit. The target-lock handler and the tooltip code also call it, and tooltips are rebuilt every frame while they are shown. `onMobKill` runs less often, but it pays the same cost for the same check. On top of that, the last line of `getLevel` calls `nbt.method_10550(NBT_LEVEL)` twice, which is two map lookups where one is enough.

My plan is to move the check into one private helper. The helper walks the enchantment list and looks at each entry's "id" string directly, through `method_10602(i)` and `method_10558("id")`, with no serialization at all. Both public methods then call the helper. That also removes the duplicated condition, which otherwise has to be kept in step in two places. The id text becomes a constant next to the NBT key constants. The list type needs an import of `class_2499`, which is in the same library the file already uses.

I could instead have kept the string search and cached its result per stack. But a cache on item stacks would need invalidation whenever the enchantments change, and that is a bigger and riskier change than simply not building the string. I could also have switched to an exact `equals` on the id. That would be the tidiest match, but it would narrow which stacks qualify: any id that merely contains the text passes today. So each id is tested with `contains`, which accepts exactly the ids the old search accepted. The other fields of an entry are numeric level values, so the whole-list search could never have matched on them anyway.

On edge cases, the helper keeps the old order of short-circuits. An empty stack returns false before anything else is read. A stack without enchantments returns false through `method_7942`, just as before, so `getLevel` still returns 0 for both. `method_10602` gives an empty compound for an element that is not a compound, and `method_10558` gives an empty string for a missing key. A malformed entry therefore just fails to match instead of throwing. The stored NBT format is untouched: the kill and level keys are the same, and so is the id text.

In `getLevel`, the tail reads the level once into a local and returns it if it is positive, or 1 otherwise. This is the same value as before. A stack with no tag still returns 1 from the `nbt == null` branch, which stays as it is. The comment there remains true, and so does the file header, since neither mentions how the enchantment is recognised.

Take a sword with sharpness and target_lock, stored at level 3. Today one hit from it serialises both entries into a text of roughly the form of two braced records with quoted ids and level values. The code then scans that text, finds the substring, and reads `TargetLockLevel` twice, getting 3 each time, and returns 3. With the helper, the hit reads the first entry's id, which does not match, then the second, which does. The level is read once, and the result is 3 again. An enchanted stack without target_lock returns 0 in both versions. The new version just gets there by comparing a couple of short id strings instead of building and scanning a larger one.

`onMobKill` keeps its behaviour exactly. Its early return now happens through the helper, so a non-qualifying weapon still leaves the NBT untouched and creates no tag. For a qualifying one, the kill counting, the threshold chain and the level-up logging are unchanged.

The existing test expectations should all still hold. These are 0 for an empty stack, 0 for a player without the enchantment, 1 for an enchanted stack with no stored level, and kills incrementing together with the level. A test worth adding would give a stack two enchantments with target_lock second, and check that `getLevel` finds it. Another would give a stack only a different enchantment and check that it returns 0 and that `onMobKill` leaves the kill count at 0.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +20,24 @@
 
     private static final String NBT_KILLS = "TargetLockKills";
     private static final String NBT_LEVEL = "TargetLockLevel";
+    private static final String TARGET_LOCK_ID = "furious-ench:target_lock";
+
+    // Called on every hit and tooltip render, so it inspects the enchantment ids directly
+    // instead of formatting the whole enchantment list into a string.
+    private static boolean hasTargetLock(class_1799 weapon) {
+        if (weapon.method_7960() || !weapon.method_7942()) return false;
+        class_2499 enchantments = weapon.method_7921();
+        for (int i = 0; i < enchantments.size(); i++) {
+            if (enchantments.method_10602(i).method_10558("id").contains(TARGET_LOCK_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void onMobKill(class_1657 player, class_1309 mob) {
         class_1799 weapon = player.method_6047();
-        if (weapon.method_7960()) return;
-        if (!weapon.method_7942() ||
-                !weapon.method_7921().toString().contains("furious-ench:target_lock")) {
-            return;
-        }
+        if (!hasTargetLock(weapon)) return;
 
         class_2487 nbt = weapon.method_7948();
 
@@ -58,17 +69,14 @@
     }
 
     public static int getLevel(class_1799 weapon) {
-        if (weapon.method_7960()) return 0;
-        if (!weapon.method_7942() ||
-                !weapon.method_7921().toString().contains("furious-ench:target_lock")) {
-            return 0;
-        }
+        if (!hasTargetLock(weapon)) return 0;
 
         class_2487 nbt = weapon.method_7969();
         // A stack with no NBT yet, or a stored level of 0, still counts as level 1, so any
         // enchanted stack gets a positive level.
         if (nbt == null) return 1;
 
-        return nbt.method_10550(NBT_LEVEL) > 0 ? nbt.method_10550(NBT_LEVEL) : 1;
+        int level = nbt.method_10550(NBT_LEVEL);
+        return level > 0 ? level : 1;
     }
 }
